Only the withdrawal reward card call (branch 1) has a constructor that checks its argument types. Building a wrapper for the challenge reward card or for the remember-me screen means using the untyped ten-argument constructor. That constructor takes eight Object slots and then two ints in an order that is easy to swap. A wrong type or a swapped index compiles cleanly and only fails later, as a ClassCastException inside invoke during composition. Callers should be able to build all three variants with compile-time type checking and refer to the branches by name rather than by bare numbers.

The wrapper stores eight untyped slots plus `changedFlags` and `switchIndex`, and `invoke` picks one of three forwarding calls by `switchIndex`. Case 0 casts the slots to three Strings, three `StateScreenKt` values, an `ImageBitmap` and a `Function1`, then calls `ChallengeRewardContent.showRewardCard`. Case 1 reads a similar set but wants a `Function0` in the eighth slot, and it reads slot `third` out of order. Every other index casts the slots to `Modifier`, `DiComponent`, three `Function2`s, a `FourParamLambda` and two `Function0`s for `DashboardState.RememberMeScreen`.

There are two ways to build an instance today. One is the general constructor, which takes `Object` for seven slots, `kotlin.Function` for the eighth, then `int i` stored as `changedFlags` and `int i2` stored as `switchIndex`. The other is a nine-argument constructor whose parameters carry case 1's real types and which sets `switchIndex = 1` itself. Case 0 and the default branch have no such constructor, so anyone who needs them must use the general one. That has two weak points. The compiler cannot tell a `Function1` from a `Function0` when both go into a `kotlin.Function` parameter. And the two trailing ints are the reverse of the field declaration order, as the existing comment already warns.

Here is a concrete case. A caller means to build a challenge card and passes a `Function0` as the eighth argument, then `6, 0`. That compiles and stores `switchIndex = 0`. The first recomposition reaches `(Function1) this.eighth` and throws ClassCastException. If the caller writes `0, 6` instead, `switchIndex` becomes 6, the default branch runs, and `(Modifier) this.first` fails on a String. In both cases the mistake surfaces far from where it was made.

The file already shows the fix that works. The case 1 constructor makes the right slot types a compile-time matter. I will add two more constructors in the same style, one per remaining branch. Each will take the exact types its branch casts to, in the order its target call takes them, followed by the `changedFlags` int. Each will fix `switchIndex` itself. For case 0 the order matches the slot order, so `first` through `eighth` are assigned directly. For the remember-me branch the order also matches the slots: modifier, diComponent, the two `Function2`s, the `FourParamLambda`, the third `Function2`, then the two `Function0`s. Every final field is assigned in each constructor, so they compile. All the types involved are already imported.

I also want the branch indices to have names. Bare `0` and `1` in `switch` and in callers are what make the swapped-int mistake easy to miss. I will add three public compile-time int constants: `CHALLENGE_REWARD_CARD = 0`, `WITHDRAWAL_REWARD_CARD = 1` and `REMEMBER_ME_SCREEN = 2`. The two case labels will use the first two. Because these are `static final int` with literal initialisers, they are valid case labels, and the generated switch is unchanged. The default branch still catches every value other than 0 and 1, so existing instances built with any such index, negative ones included, behave exactly as before. `REMEMBER_ME_SCREEN` is just the value the new constructor writes. The `switchIndex` doc will say so.

I considered another approach: have the general constructor check slot types against `switchIndex` and throw early. That would change behaviour for current callers, who now get an exception at construction where they used to get one at invoke, and it still leaves the int order unchecked. Typed constructors catch both mistakes at compile time and leave the general constructor untouched, so nothing that compiles today changes meaning.

I need to look at overload resolution. The case 0 and case 1 constructors both take nine parameters starting with two Strings. They differ at the third position (String vs `StateScreenKt`), the sixth (`StateScreenKt` vs String) and the eighth (`Function1` vs `Function0`). With real arguments, one of them is always more specific or is the only one that applies. Only a call that passes a bare `null` at every one of those positions would be ambiguous, and it would fail to compile rather than pick the wrong branch. The remember-me constructor starts with `Modifier`, so it cannot clash with either. None of the new constructors has ten parameters, so no existing call to the general constructor can resolve to one of them. As far as I know, nothing elsewhere in the program constructs this class by name, so no caller needs to change.

Some comments become wrong and must be fixed. The header says whoever builds an instance must match slot types by hand or invoke throws. After this change that is only true of the general constructor, and the header should point callers to the typed constructors. The `switchIndex` doc should mention the named constants. The case 1 constructor's doc says it fixes `switchIndex` at 1. That stays true, since `WITHDRAWAL_REWARD_CARD` is 1, so I will leave it alone.

Here is the behaviour with a value. `new ComposeCallWrapper(title, subtitle, badge, a, b, c, bitmap, onClick, 6)` with a `Function1` `onClick` resolves to the case 0 constructor. It stores `switchIndex = 0` and `changedFlags = 6`, and `invoke` passes `6 | 1 = 7` through `updateChangedFlags`, the same as the general constructor called with `…, onClick, 6, 0`. Passing a `Function0` there no longer compiles against the case 0 constructor; it resolves to nothing, or to case 1 only if the other positions fit.

A test should build each branch through its typed constructor with mock or stub arguments. It should check `switchIndex` equals the matching constant, check that every slot holds the argument meant for it (especially `third` in the withdrawal variant), and check that `changedFlags` is stored raw. A second test should confirm that an instance built through the general constructor with index 5 still takes the default branch.

@@ -3,9 +3,11 @@
  * calls with eight stored arguments, chosen by switchIndex. Case 0 forwards to
  * ChallengeRewardContent.showRewardCard, case 1 forwards to WithdrawalScreenKt.rewardCard, and
  * every other index forwards to DashboardState.RememberMeScreen. The slots first to eighth are
- * untyped, and each branch casts them to the types it needs. So whoever builds an instance must
- * put matching types in matching slots, or invoke throws ClassCastException. Each branch also
- * passes changedFlags with its lowest bit set through ComposerUtils.updateChangedFlags.
+ * untyped, and each branch casts them to the types it needs. Each branch has its own typed
+ * constructor that fixes switchIndex and checks slot types at compile time; whoever builds an
+ * instance through the general constructor must put matching types in matching slots, or invoke
+ * throws ClassCastException. Each branch also passes changedFlags with its lowest bit set through
+ * ComposerUtils.updateChangedFlags.
  */
 package app.bitmap;
 
@@ -26,9 +28,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper implements Function2 {
+    /** switchIndex value that forwards to ChallengeRewardContent.showRewardCard. */
+    public static final int CHALLENGE_REWARD_CARD = 0;
+    /** switchIndex value that forwards to WithdrawalScreenKt.rewardCard. */
+    public static final int WITHDRAWAL_REWARD_CARD = 1;
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own cases; any other value, negative
-     * ones included, runs the RememberMeScreen call.
+     * switchIndex value written by the RememberMeScreen constructor. Any value other than
+     * CHALLENGE_REWARD_CARD and WITHDRAWAL_REWARD_CARD selects the same branch.
+     */
+    public static final int REMEMBER_ME_SCREEN = 2;
+
+    /**
+     * Selects the branch in invoke. Only CHALLENGE_REWARD_CARD (0) and WITHDRAWAL_REWARD_CARD (1)
+     * have their own cases; any other value, negative ones included, runs the RememberMeScreen
+     * call.
      */
     public final int switchIndex;
     public final Object first;
@@ -68,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case CHALLENGE_REWARD_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String str = (String) this.first;
@@ -84,7 +97,7 @@
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ChallengeRewardContent.showRewardCard(str, str2, str3, currencyUiModel, currencyUiModel2, currencyUiModel3, imageHolder, function1, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case WITHDRAWAL_REWARD_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 String str4 = (String) this.first;
@@ -137,4 +150,38 @@
         this.eighth = function0;
         this.changedFlags = i;
     }
+
+    /**
+     * Fixes switchIndex at CHALLENGE_REWARD_CARD. The parameter order follows showRewardCard's
+     * argument list, which matches the slot order first to eighth.
+     */
+    public ComposeCallWrapper(String str, String str2, String str3, StateScreenKt currencyUiModel, StateScreenKt currencyUiModel2, StateScreenKt currencyUiModel3, ImageBitmap imageHolder, Function1 function1, int i) {
+        this.switchIndex = CHALLENGE_REWARD_CARD;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = currencyUiModel;
+        this.fifth = currencyUiModel2;
+        this.sixth = currencyUiModel3;
+        this.seventh = imageHolder;
+        this.eighth = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes switchIndex at REMEMBER_ME_SCREEN. The parameter order follows RememberMeScreen's
+     * argument list, which matches the slot order first to eighth.
+     */
+    public ComposeCallWrapper(Modifier modifier, DiComponent diComponent, Function2 function2, Function2 function22, FourParamLambda fourParamLambda, Function2 function23, Function0 function02, Function0 function03, int i) {
+        this.switchIndex = REMEMBER_ME_SCREEN;
+        this.first = modifier;
+        this.second = diComponent;
+        this.third = function2;
+        this.fourth = function22;
+        this.fifth = fourParamLambda;
+        this.sixth = function23;
+        this.seventh = function02;
+        this.eighth = function03;
+        this.changedFlags = i;
+    }
 }
